Play and pause taps on the playback notification are handled by two near-identical blocks in the service, and the call that redraws the notification is written out three times. A change to one path can easily miss the others, leaving the player and the notification out of step. Keep this behaviour in one place, with broadcasts, notification content and ordering exactly as they are today.

In handleIntent, the EVENT_PLAY and EVENT_PAUSE cases do the same three things: put a "play_ctrl" extra on controlIntent, send it through LocalBroadcastManager, and call refreshPlayNotification with the stored pendingIntent and courseName. They differ only in the string, "play" or "pause", and in the state, State_Running or State_Pause. EVENT_START makes the same refresh call once more with State_Running. The string and the state have to agree, yet nothing ties them together; each case simply has to get both right. The comment about a missing EVENT_START also sits in the play case only, although the pause case passes the same stored values and so depends on them equally.

I want one private method that handles a play or pause tap from a single boolean, and a smaller one that redraws the notification from the stored fields. EVENT_START needs the redraw without the broadcast, because it only records the intent and course name and shows the running state. That is why two methods suit this better than one with an extra switch for whether to broadcast. Letting the play case fall through into the pause case and testing the event inside would also remove the repetition, but it would leave the start case with its own copy of the redraw call and make the switch harder to read.

I prefer a boolean to passing the string and the state as two arguments. With two arguments a caller could still pair "play" with State_Pause; with one flag the pairing is fixed where it is used. It also means the new signatures do not have to spell out the type of the PlayerState constants, which these lines do not settle.

For an intent carrying EVENT_PAUSE after a start with course name "Algebra", the present lines broadcast "play_ctrl" as "pause" and then refresh with State_Pause and "Algebra". With the flag false, the new lines produce the same extra, the same broadcast and the same refresh arguments, in the same order. For EVENT_PLAY with no earlier start, courseName is null: today the "play" broadcast goes out and the refresh is called with State_Running and null, and that stays so. The comment on this case moves into the shared method, where it covers pause as well. The break statements and the EVENT_STOP case are unaffected.

The notification manager class asks for its button intents with the values 2 and 3, and the course activity starts the service through startVodPlayService; neither depends on how the cases are arranged inside, so no caller has to change. A test should pin down the pairing for each event: start refreshes as running and sends no broadcast, play sends "play" and refreshes as running, pause sends "pause" and refreshes as paused. It should also check that play and pause without a prior start still broadcast. Such a test probably needs a substitute for the notification manager, so checking both buttons by hand on a device is a reasonable complement.

@@ -115,19 +115,13 @@
             case EVENT_START:
                 pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
                 courseName = intent.getStringExtra("courseName");
-                notificationMgr.refreshPlayNotification(pendingIntent, PlayerState.State_Running, courseName);
+                refreshNotification(true);
                 break;
             case EVENT_PLAY:
-                controlIntent.putExtra("play_ctrl", "play");
-                LocalBroadcastManager.getInstance(NotificationService.this).sendBroadcast(controlIntent);
-                // Without an earlier EVENT_START in this service instance, courseName is null and
-                // refreshPlayNotification posts nothing; the broadcast is still sent.
-                notificationMgr.refreshPlayNotification(pendingIntent, PlayerState.State_Running, courseName);
+                switchPlayback(true);
                 break;
             case EVENT_PAUSE:
-                controlIntent.putExtra("play_ctrl", "pause");
-                LocalBroadcastManager.getInstance(NotificationService.this).sendBroadcast(controlIntent);
-                notificationMgr.refreshPlayNotification(pendingIntent, PlayerState.State_Pause, courseName);
+                switchPlayback(false);
                 break;
             case EVENT_STOP:
                 // onDestroy, which follows stopSelf, removes the observer again.
@@ -137,6 +131,26 @@
             default:
                 stopSelf();
         }
+    }
+
+    /**
+     * Broadcasts the play or pause command to the player, then redraws the notification in the
+     * matching state.
+     */
+    private void switchPlayback(boolean playing) {
+        controlIntent.putExtra("play_ctrl", playing ? "play" : "pause");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(controlIntent);
+        // Without an earlier EVENT_START in this service instance, courseName is null and
+        // refreshPlayNotification posts nothing; the broadcast is still sent.
+        refreshNotification(playing);
+    }
+
+    /**
+     * Redraws the notification from the values stored by EVENT_START.
+     */
+    private void refreshNotification(boolean playing) {
+        notificationMgr.refreshPlayNotification(pendingIntent,
+                playing ? PlayerState.State_Running : PlayerState.State_Pause, courseName);
     }
 
     /**
